HomeComposableLambda decides what to render from an integer `n` and an untyped `uiState`, and `invoke` casts `uiState` back in each branch. Only the constructors keep the two in step. The compiler checks neither the pairing nor the set of destinations, because every `n` other than 0 falls into the wrapped screen. Adding another home destination could therefore compile and then crash while composing. The choice of destination and the state it needs should be tied together and checked at compile time. Both constructors, the values of `n` and `uiState`, and the rendered screens must stay as they are.

The class is one composable function object that serves two destinations. Today it stores the choice as `n`, an `Int`, and the destination's own state as `uiState`, declared `Any?`. One constructor sets `n` to 1 and stores a `Function1`, and the other sets `n` to 0 and stores a `NavRegistry`. `invoke` then switches on `n` and casts `uiState` to the type that the matching constructor received.

This works at present, because each constructor writes a matching pair and both properties are `val`. The weakness is that the agreement is only a convention, described in comments. Nothing in the declared types links 0 to a registry or 1 to a function, so the compiler cannot help anyone who touches one half and forgets the other.

The `else` branch makes this worse. It handles everything that is not 0, although its comment says that it stands for the `Function1` case. Suppose a third constructor sets `n` to 2 and stores some other object in `uiState`. That code compiles, `invoke` enters the `else` branch, and `uiState as Function1<*, *>` throws a `ClassCastException` during composition. The mistake surfaces only when someone opens that destination.

I want one value that says which destination this is and also carries its state under the real type. A sealed hierarchy fits this well. `SectionDetail` holds a `NavRegistry`, `WrappedScreen` holds a `Function1<*, *>`, and a private `destination` property holds one of them. A mismatched pair can then no longer be expressed, because there is only one thing to assign.

I consider two smaller steps and reject both. Replacing the integer with an enum gives the branches readable names, but `uiState` stays `Any?` and both casts remain. Keeping `n` and adding an explicit branch for 1 with a failing `else` gives a clearer error, but still only at run time. The cause is the separation of the selector from the state, so joining them is the right fix.

`n` and `uiState` are public, so other code may read them, and I keep both names and types. They become getters computed from `destination`: `n` gives 0 for `SectionDetail` and 1 for `WrappedScreen`, while `uiState` returns the registry or the function itself. Deriving them matters, because storing them next to `destination` would bring back the duplicate state that I want to remove.

Take the `Function1` constructor called with some function `f`. Today the object stores `n` as 1 and `uiState` as `f`, and `invoke` reaches the `else` branch and casts `f` back. With the new code `destination` is a `WrappedScreen` whose `content` is `f`. `n` still reads 1, `uiState` still returns `f`, and `invoke` takes `destination.content` with no cast. The same `f` therefore ends up in the local `function`.

Now take the other constructor with a registry `r`. Today `n` is 0, and the first branch casts `uiState` to `NavRegistry`. In the new code `destination` is a `SectionDetail` that holds `r`, `n` reads 0, and `uiState` returns `r`. The local `registry` is that same instance, and the line that reads `sectionId` from the route follows it unchanged. I keep the local names `registry` and `function` so that the code after them in each branch does not have to change.

The two getters use `when` as an expression over the sealed type, without an `else`. If someone adds a third destination, these expressions do not compile until the new case is covered. The `when` in `invoke` is a statement, which recent Kotlin versions also require to be exhaustive for sealed types, while older ones only warn. Even there, the getters stop an incomplete addition at build time. Smart casts on `destination` are safe, because it is a private `val` without a custom getter.

I nest the sealed interface inside the class and make it private. It is an implementation detail, and nesting it avoids a clash with any top-level type of the same name in the navigation package. The constructor signatures keep their parameter names, types and order, so `NavGraphLambda`, which constructs this class, needs no change. Each construction allocates one more small object, which is negligible next to composing a screen.

I leave the cast to `HomeFeedSection?` alone. It concerns what the registry contains, and the comment above it states on purpose that an entry of another type makes the cast throw. That is a different question from how this object remembers its own destination, and changing it would alter what happens at run time. The comments that describe `n` as the selector, and `uiState` as something that a branch casts back, do have to change, because they would otherwise be wrong.

A test should build the object through each constructor and check that `n` is 0 for the registry and 1 for the function, and that `uiState` is the very instance passed in. A Compose test could also render both destinations and confirm that each reaches its own content, which guards against the two cases being swapped in a constructor. The case of a forgotten third destination needs no test, since the compiler now covers it.

@@ -1,8 +1,9 @@
 /*
- * Renders one of two home-graph destinations as a single composable function object, chosen by n,
- * which each constructor fixes. The NavRegistry constructor sets 0 for section detail, and the
- * Function1 constructor sets 1. uiState holds whichever object the constructor received, and
- * invoke casts it back per branch, so n and the type of uiState always agree. Branch 0 reads
+ * Renders one of two home-graph destinations as a single composable function object, chosen by
+ * destination, which each constructor fixes. The NavRegistry constructor selects section detail,
+ * and the Function1 constructor selects the wrapped screen. Each Destination carries its own state
+ * under its real type, so invoke reaches that state without a cast. n and uiState are derived from
+ * destination and cannot disagree with it. The section detail branch reads
  * sectionId from the entry's SectionDetailRoute and looks the section up in the registry. It then
  * either calls navigateBackWhenStarted from an effect or shows an ItemGrid. The other branch wraps
  * remembered content in ScreenWrapper.
@@ -25,42 +26,68 @@
 import com.elvalia.cosplaykmp.feature.home.ItemGrid
 import ui.ScreenWrapper
 
-// Destination content for the home graph; [n] selects the destination.
+// Destination content for the home graph; [destination] selects what is shown.
 class HomeComposableLambda : @Composable (AnimatedContentScope, NavBackStackEntry) -> Unit {
     /**
-     * 0 selects section detail and 1 the wrapped screen; it is set only in the constructors, so it
-     * never changes afterwards.
+     * What this object renders, together with the state that only that destination needs.
+     */
+    private sealed interface Destination {
+        /** Section detail; [registry] is where the section is looked up. */
+        class SectionDetail(val registry: NavRegistry) : Destination
+
+        /** The wrapped screen; [content] is handed to the body inside ScreenWrapper. */
+        class WrappedScreen(val content: Function1<*, *>) : Destination
+    }
+
+    /**
+     * Set only in the constructors, so it never changes afterwards.
+     */
+    private val destination: Destination
+
+    /**
+     * 0 for section detail and 1 for the wrapped screen.
      */
     val n: Int
+        get() = when (destination) {
+            is Destination.SectionDetail -> 0
+            is Destination.WrappedScreen -> 1
+        }
+
+    /**
+     * The registry or the Function1 that the constructor received.
+     */
     val uiState: Any?
+        get() = when (destination) {
+            is Destination.SectionDetail -> destination.registry
+            is Destination.WrappedScreen -> destination.content
+        }
+
     val capture: NavHostController
     val getDuration: AnalyticsManager
 
     /**
-     * Sets n to 1, and uiState keeps the Function1 that the else branch casts back.
+     * Selects the wrapped screen, which keeps the Function1 as its content.
      */
     constructor(capture: NavHostController, getDuration: AnalyticsManager, uiState: Function1<*, *>) {
-        n = 1
+        destination = Destination.WrappedScreen(uiState)
         this.capture = capture
         this.getDuration = getDuration
-        this.uiState = uiState
     }
 
     /**
-     * Sets n to 0, and uiState keeps the registry that branch 0 casts back and queries.
+     * Selects section detail, which keeps the registry that its branch queries.
      */
     constructor(getDuration: AnalyticsManager, uiState: NavRegistry, capture: NavHostController) {
-        n = 0
-        this.uiState = uiState
+        destination = Destination.SectionDetail(uiState)
         this.capture = capture
         this.getDuration = getDuration
     }
 
     @Composable
     override fun invoke(o1: AnimatedContentScope, o2: NavBackStackEntry) {
-        when (n) {
-            0 -> {
-                val registry = uiState as NavRegistry
+        when (destination) {
+            is Destination.SectionDetail -> {
+                val registry = destination.registry
                 val name = o2.toRoute<SectionDetailRoute>().sectionId
                 // A missing id yields null and takes the back-navigation path; a present entry
                 // that is not a HomeFeedSection makes the cast throw.
@@ -92,10 +119,8 @@
                     )
                 }
             }
-            else -> {
-                // Only reached when n is not 0, which only the Function1 constructor sets, so the
-                // cast matches.
-                val function = uiState as Function1<*, *>
+            is Destination.WrappedScreen -> {
+                val function = destination.content
                 ScreenWrapper(
                     rememberComposableLambda(
                         754210235,
